Scrolling and re-laying out the app drawer grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter allocates a fresh click handler for the settings button. It also re-applies the label colour, which never changes, and repeats all of its setters even when the cell already shows that exact app. The grid asks for the same positions many times during layout, so this adds up to avoidable allocations and view invalidations. Binding a cell should cost nothing when nothing about it has changed. When something has changed, it should allocate nothing.

getView has two halves. The first half runs only when convert_view is null. It inflates lyt_app, sizes the cell and icon frame, moves the label into the root FrameLayout, installs the theme drawables and touch and focus listeners, builds a ViewHolder and records the cell in views. The second half runs on every call. It looks up the icon for the position if none is cached, then sets the frame background, the icon, the label text, the label colour and the label background. Last, it calls setOnClickListener on the settings button with a newly constructed SettingClickListener that captures the icon, the label and the App.

That second half is the hot path. A GridView calls getView for each visible position on every layout pass, not only when a new row scrolls into view. It also often calls it for the same position with the same recycled view more than once in a row. Take a grid of 4 rows and 3 columns, which puts 12 cells on screen. Today one layout pass over those 12 cells allocates 12 SettingClickListener objects and makes 12 setTextColor calls. It makes 12 calls each to setImageDrawable, setBackgroundDrawable twice, and setText. Most of those calls hand a view the object it already holds. Some of them, like setText, still invalidate or request layout.

I see three separate wastes. The label colour comes from label_color, which is final and the same for every cell, yet it is set on every bind. The listener is a new object per bind even though the cell only ever has one settings button. Finally, nothing notices that the cell is being bound to exactly what it already shows.

For the colour, the fix is simply to move setTextColor into the inflation branch, right after the label is attached to the root FrameLayout. A recycled cell keeps its TextView and nothing else in this class changes the text colour, so setting it once is enough. The comment that says text, colour and label background are set on every bind becomes false and has to say that the colour is now set at inflation.

For the listener, I give each cell one SettingClickListener, created at inflation and stored in the ViewHolder next to view_setting. The listener's icon, label and app fields stop being final. A small bind method repoints them at the current app, and the constructor takes only the activity. onClick reads the same three fields as before, so the Intent extras it builds are unchanged. The listener is always bound before getView returns, so a click can never see an unbound listener. The comment about a new listener per bind gets rewritten to describe the repointing. It keeps the note that the captured icon may be null after a failed lookup.

I could instead attach the App to the button with setTag and use one shared listener for the whole adapter. That would mean another cast and lookup in onClick, and the label would still have to be resolved there. Keeping one listener per cell keeps onClick exactly as it is.

For the redundant rebinds, the ViewHolder records the position it last displayed. It starts at -1, so a freshly inflated cell always binds. After the icon lookup, getView checks four things. Is holder.position equal to the requested position? Is the listener's app the same App object as getItem(position)? Is the listener's icon the same object as icons[position]? Is the label equal to the listener's label? If all four hold, it returns convert_view at once.

The icon lookup deliberately stays before the check. A position whose lookup failed still retries on every bind, as it does today. If the retry now succeeds, icons[position] is no longer the null the listener holds, so the cell rebinds and shows the icon. If it fails again, both are null and skipping is correct, because the cell already shows no icon. The frame background and label background come from app_bgs[position] and labels[position]. Those are fixed per position for the adapter's lifetime, so the same position means the same drawables.

I compare the App by reference rather than trusting position alone. After a notifyDataSetChanged, the item at a position may be a different App, and that must rebind. The label is compared by value, through TextUtils.equals because a label might be null. I resolve app.getLabel() once and reuse it for the comparison, the setText and the listener, where today it is called twice. TextUtils needs an import from android.text, a package the file's platform already provides.

Here are two concrete cases. A cell at position 5 is bound to App A with icon I, and the grid asks for position 5 again with the same view. Today that means one new listener, one setTextColor and five other setter calls. With the new lines it is one comparison and an immediate return. Now the same view is recycled for position 8, showing App B. holder.position is 5, not 8, so the cell rebinds fully. It sets holder.position to 8, installs app_bgs[8], icons[8], B's label and labels[8], and repoints the existing listener at B. No object is allocated.

Manager mode is unaffected. The inflation branch still starts or clears the animation based on is_manager_mode. startManagerModeAnimation and stopManagerModeAnimation still walk views and touch only img_icon and view_setting. The early return skips nothing that manager mode depends on. GridDrawerView's calls to those two methods and DrawerViewManager's construction of the adapter keep their current signatures.

A test should pin down a few behaviours. Calling getView twice for the same position with the returned view must yield the same view without replacing the settings button's listener. Binding a recycled view to a different position must update the label text and make the settings click carry the new app's package and class names. A position whose icon lookup fails first and succeeds later must end up showing the icon. A new cell must have the theme label colour after its first bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,9 @@
             // 追加
             root.addView(txt_label, root_params);
 
+            // ラベルの色は全セル共通なので生成時に一度だけ設定する
+            txt_label.setTextColor(label_color);
+
             // アイコンを配置しているViewを取り出す
             final FrameLayout frm_icon =
                     (FrameLayout) convert_view.findViewById(R.id.lyt_app_frm_icon);
@@ -275,6 +279,10 @@
 
             // 設定ボタン
             holder.view_setting = view_setting;
+
+            // 設定ボタンのリスナはセルごとに一つだけ生成し、表示のたびに中身を差し替える
+            holder.setting_listener = new SettingClickListener(activity);
+            view_setting.setOnClickListener(holder.setting_listener);
 
             // Viewにセットする
             convert_view.setTag(holder);
@@ -334,6 +342,24 @@
             }
         }
 
+        // ラベル
+        final String label = app.getLabel();
+
+        // 設定ボタンのリスナ
+        final SettingClickListener listener = holder.setting_listener;
+
+        // The grid asks for the same position several times during layout. When this cell already
+        // shows this very App at this position, with the same cached icon and label, every setter
+        // below would only repeat what the cell already holds, so the bind stops here. The icon
+        // lookup above still runs first, so a failed lookup is retried and a later success rebinds.
+        if (holder.position == position && listener.app == app
+                && listener.icon == icons[position] && TextUtils.equals(listener.label, label)) {
+            return convert_view;
+        }
+
+        // このセルが表示している位置を記録
+        holder.position = position;
+
         // 背景
         holder.frm_icon.setBackgroundDrawable(app_bgs[position]);
 
@@ -341,18 +367,17 @@
         holder.img_icon.setImageDrawable(icons[position]);
 
         // ラベル
-        holder.txt_label.setText(app.getLabel());
-        // Text, colour and label background are set on every bind, because a recycled cell may
-        // have shown a different app.
-        holder.txt_label.setTextColor(label_color);
+        holder.txt_label.setText(label);
+        // Text and label background are set on every bind that gets this far, because a recycled
+        // cell may have shown a different app. The colour is shared by all cells and was set when
+        // the cell was inflated.
         holder.txt_label.setBackgroundDrawable(labels[position]);
 
         // 設定ボタン
-        holder.view_setting.setOnClickListener(new SettingClickListener(activity,
-                    icons[position], app.getLabel(), app));
-
-        // Each bind also gives the settings button a new listener that captures the icon cached at
-        // that moment, which may be null if the lookup failed.
+        // The cell's one listener is pointed at this app and at the icon cached at this moment,
+        // which may be null if the lookup failed, instead of a new listener being made per bind.
+        listener.bind(icons[position], label, app);
+
         return convert_view;
     }
 
@@ -401,22 +426,26 @@
         private final DrawerActivity activity;
 
         /** アイコン */
-        private final Drawable icon;
+        private Drawable icon = null;
 
         /** ラベル */
-        private final String label;
+        private String label = null;
 
         /** アプリ */
-        private final App app;
+        private App app = null;
 
         /**
          * コンストラクタ
          */
-        private SettingClickListener(DrawerActivity activity,
-                Drawable icon, String label, App app) {
+        private SettingClickListener(DrawerActivity activity) {
             // 描画を分担するクラスを
             this.activity = activity;
-
+        }
+
+        /**
+         * セルが表示するアプリに合わせて内容を差し替える
+         */
+        private void bind(Drawable icon, String label, App app) {
             // アイコン
             this.icon = icon;
 
@@ -491,5 +520,11 @@
 
         /** 設定ボタン */
         private View view_setting = null;
+
+        /** 設定ボタンのリスナ、セルごとに一つ */
+        private SettingClickListener setting_listener = null;
+
+        /** このセルが最後に表示した位置 */
+        private int position = -1;
     }
 }
